Screens that show the hot items each work out for themselves which price to display, whether an item is on sale, and which picture to use. The prices are boxed Float values that stay null when the server leaves them out, so every screen has to repeat the same null checks before unboxing, or risk a crash on a missing price. The item should answer these questions itself: the price to show, whether and by how much it is discounted, whether stock remains, and the best picture. Banners should say whether they have a usable link, and the body should report success and find an item by id. The JSON format must not change.

Today the reply is a plain holder. HotResponse keeps fixedPrice and salePrice as boxed Float, so a price that the JSON leaves out stays null. Its comment warns that each price must be null-checked before unboxing. quantity is a primitive int that reads 0 when absent. Nothing on the class turns these raw values into the answers a screen needs. Which price goes on the tag? Is there a markdown? Can the item still be bought? Which of the two picture fields should fill the thumbnail? Each screen has to make these decisions again, and with boxed Floats any comparison such as salePrice < fixedPrice throws a NullPointerException as soon as one side is missing.

As far as I know the program, the fragment that shows the hot clothes takes the ResponseBody, calls getHot() and getExhibition(), and loops over the items. It also checks getResult().getOptStatus() == 0 by hand. So the success test and the per-item display logic already live in the caller, written against raw fields. That is exactly the duplication I want to move into the model.

I can see two places where the logic could live: a helper class beside the UI, or the response types themselves. The response types know the meaning of their fields. The comments in this file already explain the null and zero conventions, so the derived values belong next to them. Gson fills these objects by field name through the @Expose fields, and it ignores methods. That means I can add behaviour without touching anything the server sends or anything that might be stored. I add no fields, so the JSON shape stays exactly as it is.

For HotResponse I add a small set of derived methods. hasFixedPrice() and hasSalePrice() sit next to their getters and make the null convention explicit. getEffectivePrice() returns salePrice when it is present and otherwise fixedPrice. It stays a boxed Float, so a missing price is still null and is never quietly turned into 0. isDiscounted() is true only when both prices are present and the sale price is strictly lower than the fixed price. getSavings() gives the difference, or 0 when the item is not discounted. getDiscountPercent() rounds the markdown to a whole percent. isInStock() is quantity > 0, which matches the comment that an absent quantity reads 0. I extend that comment so it also says what this method makes of the 0.

Rounding needs care. Math.round on a float returns an int, which suits a label like "-50%". For fixedPrice 199.0 and salePrice 99.0, (199 − 99) × 100 / 199 is about 50.25, so the result is 50. For fixedPrice 100.0 and salePrice 85.0 it is exactly 15. Under the present code neither number exists. A caller would write the arithmetic itself, and with salePrice null it would crash on unboxing. With the new lines the same item with salePrice null gives isDiscounted() false, getDiscountPercent() 0, getSavings() 0 and getEffectivePrice() 199.0.

There is one more edge case. In theory a negative sale price could make isDiscounted() true against a fixed price of 0, and the division would then blow up to infinity. I guard getDiscountPercent() with fixedPrice > 0 so that case gives 0 instead of a nonsense figure. If the sale price equals the fixed price, nothing counts as discounted, which is what a shopper expects to see.

Prices also need to become text. If a screen formats a Float on its own, it follows the device locale and may print a comma as the decimal mark, and it still has to handle null. I add a static formatPrice on the outer class that formats with two decimals under Locale.US and returns null for a missing price. Returning null keeps the decision about how to show an absent price in the UI. HotResponse gets getFormattedEffectivePrice() and getFormattedFixedPrice(), which pass through to it. For a salePrice of 99.0 the text is "99.00". This needs an import of java.util.Locale, which goes next to the existing java.util.List import.

The thumbnail choice follows the same idea. getDisplayPic() returns summaryPic when it is neither null nor blank, and otherwise falls back to mainPic, which may itself be null. A shared private static isBlank helper on the outer class does the blank test by trimming. The nested static classes can call a private static member of the enclosing class, so both HotResponse and ExhibitionResponse can use the one helper without duplicating it.

ExhibitionResponse leaves title, pic and url null when they are missing. A banner with no URL, or a URL that is only whitespace, should not be clickable. So I add hasLink() and hasPic(), both built on isBlank, and I extend its comment to mention them. The banner adapter can then skip the click listener or the image load without testing the strings itself.

ResponseBody gets isSucceeded(), meaning optStatus == 0. This is the same test the fragment makes today. The field starts at 1, so a body where the JSON leaves out optStatus is not treated as a success, and the new method keeps that. I also add findHot(int clothesId), which walks the hot list and returns the matching item, or null when there is no list or no match. A detail screen that receives only an id can then look the item up, and it does not need to know that the list itself may be null.

ResponseBody stays an inner, non-static class on purpose. Its comment says code that builds one by hand must write outer.new ResponseBody(). Making it static would break any such code elsewhere, and that change is not part of this feature. The new methods touch only its own fields, so they do not depend on the enclosing instance.

I deliberately leave the outer errorCode alone. The file tells me its default is -1 and nothing about which value means success. A helper that guessed a meaning for it would add a rule that the server might not follow. The existing getters, setters, field names and defaults all stay as they are. Every line the callers use today compiles and returns the same values as before, and the types they name keep the same shape.

I also update the header comment to say that items now derive their display price, discount and stock state. The sentence saying callers check each level still holds, because the outer result and the lists can still be null.

A test should pin down these cases. An item with both prices and a lower sale price: discounted, percent 50 for 199 and 99, savings 100. An item with only fixedPrice: not discounted, effective price equal to the fixed price, formatted "199.00". An item with neither price: null effective price, null formatted text, percent 0, and no exception from any call. Equal prices: not discounted. Quantity absent: isInStock() false. A blank summaryPic falls back to mainPic. A url of spaces gives hasLink() false. An absent optStatus gives isSucceeded() false. findHot returns null when hot is null. Finally, a round-trip through the JSON mapper should show that none of these methods changes what is parsed.

@@ -3,20 +3,24 @@
  * ResponseBody, which has its own optStatus and optMsg plus two lists: hot items and exhibition
  * entries. Gson fills the @Expose fields by field name, so each field name must match its JSON
  * key. Callers check the outer fields, then result, then each list, because any of these levels
- * may be null.
+ * may be null. Each hot item also derives the price to display, its discount against the fixed
+ * price, whether stock remains and which picture to show, so screens need not unbox the Float
+ * prices themselves.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSpotResponse {
 	
 	/**
 	 * One hot item. Its prices are boxed Float, so a price the JSON leaves out stays null rather
-	 * than 0 and must be null-checked before unboxing. quantity is a primitive int and reads 0
-	 * when absent.
+	 * than 0 and must be null-checked before unboxing; the price helpers below do that check and
+	 * never unbox a missing price. quantity is a primitive int and reads 0 when absent, which
+	 * isInStock() treats as sold out.
 	 */
 	public static class HotResponse{
 		@Expose
@@ -63,6 +67,17 @@
 		public String getMainPic() {
 			return mainPic;
 		}
+		
+		/**
+		 * The picture to show in a list: summaryPic when it is present and not blank, otherwise
+		 * mainPic, which may itself be null.
+		 */
+		public String getDisplayPic() {
+			if (!isBlank(summaryPic)) {
+				return summaryPic;
+			}
+			return mainPic;
+		}
 		public void setMainPic(String mainPic) {
 			this.mainPic = mainPic;
 		}
@@ -94,6 +109,10 @@
 			return fixedPrice;
 		}
 		
+		public boolean hasFixedPrice() {
+			return fixedPrice != null;
+		}
+		
 		public void setFixedPrice(Float fixedPrice) {
 			this.fixedPrice = fixedPrice;
 		}
@@ -102,6 +121,10 @@
 			return salePrice;
 		}
 		
+		public boolean hasSalePrice() {
+			return salePrice != null;
+		}
+		
 		public void setSalePrice(Float salePrice) {
 			this.salePrice = salePrice;
 		}
@@ -114,10 +137,72 @@
 			this.quantity = quantity;
 		}
 		
+		/**
+		 * True while some stock remains; an absent quantity reads 0 and counts as sold out.
+		 */
+		public boolean isInStock() {
+			return quantity > 0;
+		}
+		
+		/**
+		 * The price to display: salePrice when present, otherwise fixedPrice. Null when the JSON
+		 * carries neither price.
+		 */
+		public Float getEffectivePrice() {
+			if (salePrice != null) {
+				return salePrice;
+			}
+			return fixedPrice;
+		}
+		
+		/**
+		 * True only when both prices are present and the sale price is lower than the fixed one.
+		 */
+		public boolean isDiscounted() {
+			return fixedPrice != null && salePrice != null
+					&& salePrice.floatValue() < fixedPrice.floatValue();
+		}
+		
+		/**
+		 * The amount saved against the fixed price, or 0 when the item is not discounted.
+		 */
+		public float getSavings() {
+			if (!isDiscounted()) {
+				return 0f;
+			}
+			return fixedPrice.floatValue() - salePrice.floatValue();
+		}
+		
+		/**
+		 * The discount as a whole percentage of the fixed price, rounded to the nearest integer,
+		 * or 0 when the item is not discounted or the fixed price is not positive.
+		 */
+		public int getDiscountPercent() {
+			if (!isDiscounted() || fixedPrice.floatValue() <= 0f) {
+				return 0;
+			}
+			return Math.round(getSavings() * 100f / fixedPrice.floatValue());
+		}
+		
+		/**
+		 * The effective price with two decimals, or null when no price is present.
+		 */
+		public String getFormattedEffectivePrice() {
+			return formatPrice(getEffectivePrice());
+		}
+		
+		/**
+		 * The fixed price with two decimals, or null when it is absent.
+		 */
+		public String getFormattedFixedPrice() {
+			return formatPrice(fixedPrice);
+		}
+		
 		
 	}
 	/**
 	 * An exhibition entry whose title, pic and url are strings left null when the JSON omits them.
+	 * hasPic() and hasLink() report whether pic and url hold something other than null or blanks.
 	 */
 	public static class ExhibitionResponse{
 		@Expose
@@ -141,6 +226,14 @@
 		}
 		public String getUrl() {
 			return url;
+		}
+		
+		public boolean hasLink() {
+			return !isBlank(url);
+		}
+		
+		public boolean hasPic() {
+			return !isBlank(pic);
 		}
 		public void setUrl(String url) {
 			this.url = url;
@@ -188,6 +281,30 @@
 		}
 		public void setExhibition(List<ExhibitionResponse> exhibition) {
 			this.exhibition = exhibition;
+		}
+		
+		/**
+		 * True when the server reports the operation as done, that is optStatus is 0. An absent
+		 * optStatus keeps its default of 1 and does not count as success.
+		 */
+		public boolean isSucceeded() {
+			return optStatus == 0;
+		}
+		
+		/**
+		 * The hot item with the given clothesId, or null when the list is absent or holds no such
+		 * item.
+		 */
+		public HotResponse findHot(int clothesId) {
+			if (hot == null) {
+				return null;
+			}
+			for (HotResponse item : hot) {
+				if (item != null && item.getClothesId() == clothesId) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		
@@ -218,5 +335,20 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Formats a price with two decimals and a point as separator whatever the device locale, or
+	 * returns null when the price is absent.
+	 */
+	public static String formatPrice(Float price) {
+		if (price == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
